When a safety message is opened, its type name is already known, yet the heading appears only after the detail has loaded. Show it as soon as loading starts, even if loading then fails, so every open feels faster. A type name that changes during loading must still appear.

Today the only place in the loading code that fills mTvTitle is onNext, next to the line that sets the content. The value it uses is mTypeName, a field of the screen and not part of the MsgDetailModel that arrives. So the heading waits for a whole request although nothing in the answer contributes to it. The safety list passes the type name along with the message id when it opens this screen, so on that route the wait is pure delay, paid on every open.

I want the heading drawn at the top of requestMsgDetail, before showProgress. Moving the assignment there and dropping it from onNext would be the shortest form, but mTypeName is a mutable field, and a push handled during the request can probably replace it. Today onNext reads the field at delivery and so picks up the later name, and I want to keep that. Both moments therefore go through one small method that compares the text on screen with mTypeName and calls setText only when they differ. That way the early display does not cost a second text update in the usual case. The gain is in how soon the heading appears; the request itself takes as long as before.

Take the type name "Notice" and a heading that starts empty. Under the present lines the heading stays empty until onNext, then becomes "Notice" together with the content. Under the new lines it reads "Notice" before the request is made, and onNext finds it equal and only sets the content. If the name becomes "Alarm" in between, onNext sees the difference and shows "Alarm", as it does now.

One visible difference follows: if no value ever arrives, the heading now shows the type name above an unfilled body, where today it is left untouched. I think that is helpful, since it tells the user which message failed. A null type name is safe, because TextUtils.equals accepts null and setText(null) leaves the heading empty. The view has to be bound before loading starts, which is probably so but should be checked in the base class. A test should hold the request open and check the heading, then change the name before delivery and check it again, and finally let a request fail.

@@ -135,7 +135,20 @@
                 .setTitle("查看详情");
     }
 
+    /**
+     * Shows the stored type name as the title. The text is left alone when it is already on
+     * screen, so a repeated call does not make the view build its text again.
+     */
+    private void showTypeName() {
+        if (!TextUtils.equals(mTvTitle.getText(), mTypeName)) {
+            mTvTitle.setText(mTypeName);
+        }
+    }
+
     private void requestMsgDetail() {
+        // The type name does not depend on the response, so the title does not wait for it.
+        showTypeName();
+
         // Every showProgress here is matched by hideProgress in either onComplete or onError.
         showProgress();
         // The subscription is handed to addDisposable. Progress is hidden in onComplete and
@@ -148,8 +161,9 @@
 
             @Override
             public void onNext(MsgDetailModel value) {
-                // The title comes from the stored type name, not from the returned model.
-                mTvTitle.setText(mTypeName);
+                // The title comes from the stored type name, not from the returned model. It is
+                // already shown, unless the type name was replaced while the detail was loading.
+                showTypeName();
                 mTvContent.setText(value.getContent());
             }
 
